Publishing to Douyin through the SDK share flow falls behind the H5 flow. Once the server accepts the share, the video download runs on its own, so leaving the screen does not stop it and the SDK share can still open afterwards. Callers also cannot ask for the usage status check first, or learn that the video was handed over, as they can with H5. Make the whole SDK publish end with the view model, and offer both options without affecting existing calls. In both flows, a missing openId should fail with a clear message instead of being sent to the server.

`publish2Tiktok` currently consists of two subscriptions. The outer chain authorizes, exchanges the token for an openId, calls `shopCodeShareVideo` and is bound with `life(this)`. Its `fire` then builds a second chain from `getOb(true)`, downloads the video there and subscribes with another `BaseObserver`. That second chain has no `life` call, so nothing ties it to the view model.

The consequence shows up during the slowest step. By the time the download runs, the outer chain has already delivered its item, so disposing it achieves nothing. If the user leaves the screen at that moment, the download continues, and the inner `fire` then calls `ShareDouyin().shareVideo` with an activity that may already be finished. The earlier steps do not have this problem, because they sit above `life(this)`.

The second weakness is the openId. Both publish paths read it with `optString("openId")`, which returns an empty string when the key is absent. With a response object of `{"openId":"abc"}`, the value `abc` goes on to the server, which is right. With `{}`, the value is an empty string, and both paths send it as though authorization had produced something. The H5 path already refuses an empty schema with an `AppException`, so an empty openId deserves the same treatment one step earlier.

Third, the two paths offer different options. `publish2TiktokH5` accepts `checkVideoStatus` and `onSuccess`, while `publish2Tiktok` accepts only the activity and the video. A screen that wants the SDK flow therefore has to give up the usage check and never learns that the video was handed over.

The last two points come down to the same cause: the steps up to the openId are written twice, and only one copy has the usage check. I want a single private function in the companion object, `requestOpenId`, that performs the optional check, the authorization and the token exchange, and returns an `Observable<String>`. The companion is the right place because `publish2TiktokH5` has no instance, whereas an instance method can call a private companion function. This function also becomes the only place that validates the openId.

A smaller fix would be to add `life(this)` to the inner chain. That would cure the lifetime problem, but it would keep two observers for one user action and leave the openId handling duplicated. I prefer to make the download another step of the same sequence, so that one `life(this)` at the end covers everything from the usage check to the hand-over, and one observer receives every error.

The download step needs two values at the end: the server's answer, whose `data` becomes `mState`, and the local file. I carry them in a small private class, `ShareMaterial`. It holds the whole `Data<String>` rather than the bare string, because RxJava 2 does not allow a null item and I do not want to decide here whether `data` can be null. Whatever `codeData.data` holds today still reaches `mState` unchanged.

Threads need some care. The download currently follows `observerIO()`, which judging by its name and use moves the work to an IO thread, so I keep that call directly before the new `map`. After it I add `observeOn(AndroidSchedulers.mainThread())`, so the SDK is always called on the main thread. That hop also helps on cancellation: if the blocking download throws after disposal, `observeOn` drops the error instead of passing it to an observer that has already been disposed.

The order of the server call and the download stays as it is. `shopCodeShareVideo` runs first, and the download starts only if it succeeds. Reversing them would spend data on a video the server may refuse. Inside the H5 chain, the comment on the usage check says a raw response needs its code checked precisely because it bypasses `composeData`, so `composeData` probably turns a bad code into an error. The share response still goes through it, so a rejected share should not reach the new `map`.

Take a concrete case in which the server accepts the share with `data` equal to `s1` and the user closes the screen halfway through the download. At present the inner chain finishes anyway and `shareVideo` is called with `mState` set to `s1`. In the new form the sequence is disposed along with the view model, so `fire` does not run and neither the SDK nor `onSuccess` is called. If the user stays, the SDK receives the same path, title, hashtags and `mState` as before.

For the SDK path, `checkVideoStatus` defaults to false and `onSuccess` to null, so existing calls with two arguments still compile and skip the check. `onSuccess` runs after `shareVideo` returns, which means the video was handed over, not that the user finished posting it; the comment has to say so. The signature of `publish2TiktokH5` keeps its parameters, their order and their defaults. That matters because the video detail screen calls it with a trailing lambda.

There is one small timing difference. `publish2Tiktok` calls `PlatformAuthHelper.toAuth` directly today, whereas through the shared function it first passes `getOb(true)` with `observeOn` on the main thread. Authorization therefore starts in a later main-loop message instead of inside the call itself. The H5 path already works this way, and I see no reason why a caller should depend on the difference.

When the openId is empty, I throw `AppException` with the message 获取openId失败, modelled on the existing 获取schema失败. I read the field with the same safe-call form the schema uses, so an absent `data` ends in the same message. The download failure keeps its present text. All of these reach the `BaseObserver` at the end of the chain, which already handles errors for these calls.

Tests should pin down the behaviour rather than the structure. With a token response lacking openId, neither `shopCodeShareVideo` nor `shopCodeToH5PublishPage` may be called, and the observer must receive the `AppException`. Clearing the view model during a download must prevent the SDK call. With `checkVideoStatus` true and a non-zero code, authorization must not start on either path. A successful SDK publish must call `onSuccess` exactly once, after the hand-over. The file header also needs new wording, because it says that both paths run the same sequence and leaves out the download.

@@ -1,8 +1,10 @@
 /*
  * Drives the server actions of the video preview screen: status checks, removal, and publishing a
  * video to Douyin, either through the SDK share flow or through an H5 publish page opened by URI.
- * Both publish paths run the same Rx sequence. Platform authorization yields a token, the token is
- * exchanged for an openId, and the openId is sent to the server with the video id. Instance
+ * Both publish paths share their first half, requestOpenId: an optional usage check, then platform
+ * authorization yields a token, and the token is exchanged for an openId that must not be empty.
+ * Each path then sends the openId to the server with the video id. The SDK path goes on to
+ * download the video and hand it over, still within the same Rx sequence. Instance
  * methods are bound to the view model through life(this), while companion methods need only an
  * activity. calculateIndex picks a start position near the middle of the range held in maxValue.
  */
@@ -41,6 +43,7 @@
 import com.briralia.handshop.utils.lifecycleNor
 import com.bytedance.sdk.open.aweme.base.ShareParam
 import com.bytedance.sdk.open.aweme.base.TitleObject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 
@@ -85,67 +88,71 @@
     }
 
     /**
-     * Each flatMap starts only after the previous step emits, so the openId can exist only after
-     * authorization succeeds, and the share call needs that openId.
+     * Publishes through the SDK share flow as one sequence bound to the view model: openId, share
+     * call, download of the video, hand-over to the SDK. Each step starts only after the previous
+     * one emits, and nothing is handed over once the view model is gone.
+     *
+     * With checkVideoStatus the usage check comes first, as in publish2TiktokH5. onSuccess runs
+     * when the video has been handed to the SDK, which does not mean that the user has posted it.
      */
-    fun publish2Tiktok(activity: FragmentActivity, videoData: VideoData) {
-        PlatformAuthHelper.toAuth(activity, SharePlatform.Platform.DOUYIN.enName)
-            .observerIO()
-            .flatMap { token ->
-                HttpApiService.api.shopCodeGenerateAccessToken(token)
-                    .composeData()
-                    .map { it.data.jsonObject.optString("openId") }
-            }
+    fun publish2Tiktok(
+        activity: FragmentActivity,
+        videoData: VideoData,
+        checkVideoStatus: Boolean = false,
+        onSuccess: (() -> Unit)? = null
+    ) {
+        requestOpenId(activity, videoData, checkVideoStatus)
             .observerIO()
             .flatMap { openId ->
                 HttpApiService.api.shopCodeShareVideo(videoData.id, 2, openId)
                     .composeData()
             }
+            .observerIO()
+            .map { codeData ->
+                // The download starts only after the share call succeeds. A null result is turned
+                // into an AppException, so the SDK share is never started without a file.
+                val file = ShareFileHelper.downloadMediaFile(activity, videoData.videoUrl)
+                    ?: throw AppException("下载视频失败，请重试")
+                ShareMaterial(codeData, file)
+            }
+            // The SDK is called on the main thread. A download error raised after disposal is
+            // dropped at this hop.
+            .observeOn(AndroidSchedulers.mainThread())
             .life(this)
-            .subscribe(object : BaseObserver<Data<String>>(activity, true, true) {
-
-                // codeData.data, returned by the share call, is captured here and later handed to
-                // the SDK as mState, so the download starts only after the server step succeeds.
-                override fun fire(codeData: Data<String>) {
-                    super.fire(codeData)
-                    getOb(true)
-                        .observerIO()
-                        .map {
-                            // A null result is turned into an AppException, so the error reaches
-                            // this BaseObserver and the SDK share is never started without a file.
-                            ShareFileHelper.downloadMediaFile(activity, videoData.videoUrl)
-                                ?: throw AppException("下载视频失败，请重试")
-                        }
-                        .subscribe(object : BaseObserver<File>(activity, true, true) {
-                            override fun fire(value: File) {
-                                super.fire(value)
-                                // The video goes to the SDK as a local absolute path, which is why
-                                // it is downloaded first.
-                                ShareDouyin().shareVideo(
-                                    activity,
-                                    "",
-                                    arrayListOf(value.absolutePath)
-                                ) {
-                                    this.newShare = true
-                                    // The title comes from copyWriting, and the hashtags below are
-                                    // copied into a new ArrayList from videoData.topics.
-                                    this.shareParam = ShareParam().apply {
-                                        titleObject = TitleObject().apply {
-                                            title = videoData.copyWriting
-                                        }
-                                    }
-                                    this.shareToPublish = true
-                                    this.mState = codeData.data
-                                    this.mHashTagList = ArrayList<String>().apply {
-                                        addAll(videoData.topics)
-                                    }
-
-                                }
-                            }
-                        })
+            .subscribe(object : BaseObserver<ShareMaterial>(activity, true, true) {
+                override fun fire(value: ShareMaterial) {
+                    super.fire(value)
+                    shareBySdk(activity, videoData, value)
+                    onSuccess?.invoke()
                 }
             })
-
+    }
+
+    private fun shareBySdk(
+        activity: FragmentActivity,
+        videoData: VideoData,
+        material: ShareMaterial
+    ) {
+        // The video goes to the SDK as a local absolute path, which is why it is downloaded first.
+        ShareDouyin().shareVideo(
+            activity,
+            "",
+            arrayListOf(material.file.absolutePath)
+        ) {
+            this.newShare = true
+            // The title comes from copyWriting, and the hashtags below are copied into a new
+            // ArrayList from videoData.topics.
+            this.shareParam = ShareParam().apply {
+                titleObject = TitleObject().apply {
+                    title = videoData.copyWriting
+                }
+            }
+            this.shareToPublish = true
+            this.mState = material.codeData.data
+            this.mHashTagList = ArrayList<String>().apply {
+                addAll(videoData.topics)
+            }
+        }
     }
 
     fun removeVideo(
@@ -166,6 +173,12 @@
             })
     }
 
+
+    /**
+     * What the SDK share needs besides the video data: the answer of the share call, whose data
+     * becomes mState, and the downloaded video.
+     */
+    private class ShareMaterial(val codeData: Data<String>, val file: File)
 
     companion object {
         /**
@@ -198,13 +211,16 @@
             shareHelper.startShare(activity)
         }
 
-        fun publish2TiktokH5(
+        /**
+         * First half of both publish paths. Emits the openId of the authorized account, which is
+         * never empty; a failed check, authorization or exchange ends the sequence with an error.
+         * The caller binds the sequence to a lifecycle.
+         */
+        private fun requestOpenId(
             activity: FragmentActivity,
             videoData: VideoData,
-            source: Int? = null,
-            checkVideoStatus: Boolean = false,
-            onSuccess: (() -> Unit)?=null
-        ) {
+            checkVideoStatus: Boolean
+        ): Observable<String> {
             // With checkVideoStatus, the usage check must return code 0 before authorization
             // starts; any other code aborts the chain with the server's msg.
             val observable = if (checkVideoStatus) {
@@ -222,7 +238,7 @@
                 getOb(true)
                     .observeOn(AndroidSchedulers.mainThread())
             }
-            observable
+            return observable
                 .flatMap {
                     PlatformAuthHelper.toAuth(activity, SharePlatform.Platform.DOUYIN.enName)
                 }
@@ -230,8 +246,30 @@
                 .flatMap { token ->
                     HttpApiService.api.shopCodeGenerateAccessToken(token)
                         .composeData()
-                        .map { it.data.jsonObject.optString("openId") }
-                }
+                        .map {
+                            // A missing data field or openId key becomes an empty string, which
+                            // must not be sent to the server.
+                            val openId = it.data?.jsonObject?.optString("openId", "") ?: ""
+                            if (openId.isEmpty()) {
+                                throw AppException("获取openId失败")
+                            }
+                            openId
+                        }
+                }
+        }
+
+        /**
+         * Publishes through an H5 page: the server answers the openId with a schema, which is
+         * opened by URI. The sequence is bound to the activity's lifecycle.
+         */
+        fun publish2TiktokH5(
+            activity: FragmentActivity,
+            videoData: VideoData,
+            source: Int? = null,
+            checkVideoStatus: Boolean = false,
+            onSuccess: (() -> Unit)? = null
+        ) {
+            requestOpenId(activity, videoData, checkVideoStatus)
                 .observerIO()
                 .flatMap { openId ->
                     HttpApiService.api.shopCodeToH5PublishPage(
